Most cases in SwitchFunction1 only cast their values and make one call, but cases 12, 20, 22, 23 and 24 carry their whole logic inside invoke. Filling the country list, filling the paged grid and recording a crash event all sit between unrelated dispatch branches, so invoke is hard to scan and that logic is hard to review by itself. Please separate the work of these five cases from the dispatch, so that invoke again reads as a table of cases. Results, side effects, cast failures, the constructor and the case numbers must all stay as they are.

invoke has two jobs at the moment. It picks a case and casts firstArg, secondArg and p1 to the types that case expects, and for cases 12, 20, 22, 23 and 24 it also does the work itself. The branches next to them, such as 21 and 25, cast the values and hand them to one named function. I want the five exceptions to follow the same shape.

Case 24 is the worst of them. After its three casts it builds a logger, reads the thread and the throwable, picks between threadId() and id by SDK level, fills five attributes, runs every extractor and emits the event. None of that concerns dispatch, yet a reader looking for case 25 has to scroll past it. Cases 22 and 23 have the same problem on a smaller scale, because lazy list and lazy grid content is declared in the middle of the when.

The cause is that the casts and the logic share one scope. Once the three values are typed, the rest of each body needs only those typed values and never caseIndex or an untyped argument. That makes the cut simple: the casts stay in invoke, and everything after them moves to a function whose parameters state the real types. The signature then documents what the case needs, which the constructor with its two Any? parameters cannot do.

I put these functions at file level and make them private, rather than adding methods to SwitchFunction1. A method would still see firstArg and secondArg as Any? and could quietly read them again, whereas a file-level function cannot reach those private properties. Private visibility also keeps the new names out of the rest of the package, so nothing else can start to depend on them.

The larger alternative is one class per case, or a typed factory for each. That would remove the untyped constructor altogether, but every caller would have to move with it. ChatMessageItemContent.kt builds this class with 10 and 11, and ActionLambda6.kt builds it with 15, all through the same three-argument constructor. I leave the constructor and the numbering alone, so those calls compile and behave as before.

For the lazy containers I use extension functions on LazyListScope and LazyGridScope, because that is the usual Compose form for a reusable block of list or grid content. Inside them, item and items resolve on the receiver instead of on a local named scope. The composable lambdas are still only registered when invoke runs and are composed later by the container, so moving the registration into a function does not change when CountrySearchItem or PagingLoadStateFooter runs.

The order of the casts deserves care, because a mismatched caseIndex shows up as a ClassCastException from whichever cast fails first. In cases 22, 23 and 24 the three val lines with the casts stay exactly where they are, so nothing moves there. In case 20 I keep the order firstArg, secondArg, p1. Case 12 casts firstArg, then p1, then secondArg today, so the new function takes the callback, the channel and the query state in that order, and Kotlin evaluates the arguments from left to right.

Case 20 has one more detail: the KeyboardActionScope is type-checked but not used. If I passed it to the new function, that function would have a parameter it ignores. So the check stays in the branch as a bare cast, and the function receives only hasLostFocus and the focus controller. The cast still comes before hasLostFocus is called, as it does now, so a wrong p1 fails before any callback runs.

Take case 12 with a channel whose cid is "messaging:42". With an empty query in the captured state, the present code calls the callback with "messaging:42", "recent" and true. With the query "ab", the second argument becomes "search". The new function computes the source label from the same isNotEmpty check and passes the same three arguments, so both inputs give the same calls. The cast of the state's value to CharSequence moves into the function, because it concerns the content of the state and not one of the three dispatch values.

For case 22, take a state with isLoading null and two countries. The comparison with true is false, so the present code registers two country rows with hashCode keys and no loading item. The new function makes the same comparison and registers the same rows. With isLoading true it registers one loading item. I read state.countries before the branch, as the present code does. Two equal countries still produce the same key, which the existing comment warns about. That is a real limitation, but choosing a different key would change behaviour, so I leave it alone and keep the comment.

In case 24 I keep the whole sequence, including the fact that an extractor of the wrong type throws before emit. Making that more tolerant may be worth discussing, but it would change which crash events are sent and does not belong in a restructuring. The logger is still built first, the context is still read once per extractor, and emit still comes last. The SDK check becomes a small function that returns a Long: on level 36 it takes threadId(), on level 35 it takes id, exactly as the present condition decides.

Return values need a check as well, since invoke returns Any?. Cases 22, 23 and 24 end with an explicit Unit today. The new functions return Unit themselves, so that trailing line becomes redundant and goes. Case 20 yields Unit today because its if has no else, and case 12 calls a callback typed to return Unit. Both now end in a call to a Unit function. The KDoc on invoke says that three cases return Unit explicitly, which would no longer be true, so I reword it. The comments at the top of the file and on the class should also say where the longer bodies live and that the values are cast in invoke.

Tests should go through SwitchFunction1 itself, because the new functions are private and the promise is that its behaviour does not change. For case 12 I would pin both labels and the constant true. For case 20 I would use a hasLostFocus that returns false and one that returns true, and also pass a p1 of the wrong type to confirm that the cast fails before hasLostFocus is called. For case 24 a fake extractor should see its attributes merged into a single event named "device.crash".

The cases for lists and grids probably need a Compose test rule to be checked properly. The useful assertions there are that a null isLoading shows the country rows, that true shows only the loading item, and that the grid registers itemCount cells followed by the footer. The remaining risk is a plain transcription mistake, so I keep the statements in their present order and limit renaming to local names that the new signatures make clearer.

@@ -4,6 +4,9 @@
  * these three values to fixed types, so a caseIndex that does not match the captured values throws
  * ClassCastException only when invoke runs. Database cases hand a SQLiteConnection to DAO helpers,
  * UI cases call screen callbacks, and other cases fill lazy lists or record a crash event.
+ *
+ * invoke is only the table of cases. A case that needs more than a single call hands its typed
+ * values to one of the private functions below the class.
  */
 package unnamed
 
@@ -67,7 +70,8 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * The meaning and expected types of firstArg and secondArg depend entirely on caseIndex.
+ * The meaning and expected types of firstArg and secondArg depend entirely on caseIndex. They are
+ * cast in invoke, so the functions below the class never see them untyped.
  */
 class SwitchFunction1(
     private val firstArg: Any?,
@@ -75,7 +79,8 @@
     private val caseIndex: Int
 ) : Function1<Any?, Any?> {
     /**
-     * Returns whatever the chosen body returns; cases 22, 23 and 24 return Unit explicitly.
+     * Returns whatever the chosen body returns; cases 12, 20, 22, 23 and 24 return Unit, because
+     * the private functions they call have no result.
      */
     override fun invoke(p1: Any?): Any? {
         return when (caseIndex) {
@@ -162,15 +167,11 @@
                 p1 as FeedbackType
             )
 
-            // Case 12 reports the channel's cid with a source label: a query "ab" in the captured
-            // state gives "search" and an empty one gives "recent"; the third argument is always
-            // true.
-            12 -> (firstArg as (String, String, Boolean) -> Unit)(
-                (p1 as Channel).cid,
-                if (((secondArg as MutableState<*>).value as CharSequence)
-                        .isNotEmpty()
-                ) "search" else "recent",
-                true
+            // Case 12 reports the channel given as p1, labelled by the captured query state.
+            12 -> reportChannelWithSource(
+                firstArg as (String, String, Boolean) -> Unit,
+                p1 as Channel,
+                secondArg as MutableState<*>
             )
 
             13 -> {
@@ -222,11 +223,12 @@
                 p1 as Offset
             )
             // Case 20 clears focus and hides the keyboard only when hasLostFocus returns true.
-            20 -> (firstArg as () -> Boolean).let { hasLostFocus ->
+            20 -> {
+                val hasLostFocus = firstArg as () -> Boolean
                 val focusController = secondArg as KeyboardFocusController
                 // The KeyboardActionScope is only type-checked; its value is not used.
                 p1 as KeyboardActionScope
-                if (hasLostFocus()) focusController.clearFocusAndHideKeyboard()
+                hideKeyboardIfFocusLost(hasLostFocus, focusController)
             }
             21 -> CountryDao_Impl.insertCountries(
                 firstArg as CountryDao_Impl,
@@ -238,63 +240,19 @@
                 val state = firstArg as CountrySearchViewState
                 val onCountrySelected = secondArg as (Any?) -> Unit
                 val scope = p1 as LazyListScope
-                val list = state.countries
-                // A null isLoading counts as not loading, so the country rows are shown.
-                if (state.isLoading == true) {
-                    scope.item { CountrySearchLoading() }
-                } else {
-                    // Keys come from hashCode, so two equal countries would produce the same key,
-                    // and a lazy list rejects a key that is used twice.
-                    scope.items(list, key = { it.hashCode() }) { country ->
-                        CountrySearchItem(country, onCountrySelected)
-                    }
-                }
-                Unit
+                scope.countrySearchContent(state, onCountrySelected)
             }
             23 -> {
                 val pagingItems = firstArg as LazyPagingItems<*>
                 val itemContent = secondArg as @Composable LazyGridItemScope.(Any?) -> Unit
                 val scope = p1 as LazyGridScope
-                // Reading pagingItems[index] also tells paging which item was accessed, which can
-                // start loading the next page.
-                scope.items(pagingItems.itemCount) { index -> itemContent(pagingItems[index]) }
-                // Trailing cell below the paged items
-                scope.item { PagingLoadStateFooter(pagingItems) }
-                Unit
+                scope.pagedGridContent(pagingItems, itemContent)
             }
             24 -> {
                 val factory = firstArg as ExtractorsFactory2
                 val openTelemetry = secondArg as OpenTelemetryApi
                 val crashDetails = p1 as ThreadCrash
-                // Case 24 turns a thread crash into one OpenTelemetry log event with thread,
-                // exception and extractor attributes.
-                val logger = openTelemetry.loggerProvider().loggerBuilder("io.opentelemetry.crash").build()
-                val throwable = crashDetails.throwable
-                val thread = crashDetails.thread
-                val attributes = CrashAttributesBuilder()
-                // Thread.threadId() replaces the deprecated Thread.getId() from API 36
-                val threadId = if (Build.VERSION.SDK_INT >= 36) {
-                    thread.threadId()
-                } else {
-                    thread.id
-                }
-                attributes.put(ThreadAttributes.THREAD_ID, threadId)
-                attributes.put(ThreadAttributes.THREAD_NAME, thread.name)
-                attributes.put(ExceptionAttributes.MESSAGE, throwable.message)
-                attributes.put(ExceptionAttributes.STACKTRACE, StackTraceFormatter.format(throwable))
-                // javaClass gives the runtime class, e.g. java.lang.IllegalStateException, not the
-                // declared type.
-                attributes.put(ExceptionAttributes.TYPE, throwable.javaClass.name)
-                for (extractor in factory.extractors) {
-                    // The current context is read again for each extractor.
-                    val context = TelemetryContext.current()
-                    // Each extractor must be a CrashAttributesExtractor; otherwise the cast throws
-                    // before emit and no crash event is sent.
-                    attributes.putAll((extractor as CrashAttributesExtractor).extract(context, crashDetails))
-                }
-                // The event carries every attribute collected above, built once.
-                logger.logRecordBuilder().setEventName("device.crash").setAllAttributes(attributes.build()).emit()
-                Unit
+                recordCrashEvent(factory, openTelemetry, crashDetails)
             }
 
             25 -> CreateOrEditPostActivity.buildUserMentionItems(
@@ -328,3 +286,113 @@
         }
     }
 }
+
+/**
+ * Body of case 12. Passes the channel's cid to [onChannel] with a source label: a query "ab" gives
+ * "search" and an empty one gives "recent". The third argument is always true.
+ */
+private fun reportChannelWithSource(
+    onChannel: (String, String, Boolean) -> Unit,
+    channel: Channel,
+    queryState: MutableState<*>
+) {
+    // The state is read at call time, so the label follows the query as it is at that moment.
+    val query = queryState.value as CharSequence
+    val source = if (query.isNotEmpty()) "search" else "recent"
+    onChannel(channel.cid, source, true)
+}
+
+/**
+ * Body of case 20. Does nothing while [hasLostFocus] returns false.
+ */
+private fun hideKeyboardIfFocusLost(
+    hasLostFocus: () -> Boolean,
+    focusController: KeyboardFocusController
+) {
+    if (hasLostFocus()) {
+        focusController.clearFocusAndHideKeyboard()
+    }
+}
+
+/**
+ * Body of case 22. Adds either one loading item or one row per country to the list.
+ */
+private fun LazyListScope.countrySearchContent(
+    state: CountrySearchViewState,
+    onCountrySelected: (Any?) -> Unit
+) {
+    val countries = state.countries
+    // A null isLoading counts as not loading, so the country rows are shown.
+    if (state.isLoading == true) {
+        item { CountrySearchLoading() }
+    } else {
+        // Keys come from hashCode, so two equal countries would produce the same key, and a lazy
+        // list rejects a key that is used twice.
+        items(countries, key = { it.hashCode() }) { country ->
+            CountrySearchItem(country, onCountrySelected)
+        }
+    }
+}
+
+/**
+ * Body of case 23. Adds one cell per paged item, followed by the load state footer.
+ */
+private fun LazyGridScope.pagedGridContent(
+    pagingItems: LazyPagingItems<*>,
+    itemContent: @Composable LazyGridItemScope.(Any?) -> Unit
+) {
+    // Reading pagingItems[index] also tells paging which item was accessed, which can start loading
+    // the next page.
+    items(pagingItems.itemCount) { index -> itemContent(pagingItems[index]) }
+    // Trailing cell below the paged items
+    item { PagingLoadStateFooter(pagingItems) }
+}
+
+/**
+ * Body of case 24. Turns a thread crash into one OpenTelemetry log event with thread, exception and
+ * extractor attributes.
+ */
+private fun recordCrashEvent(
+    factory: ExtractorsFactory2,
+    openTelemetry: OpenTelemetryApi,
+    crashDetails: ThreadCrash
+) {
+    val logger = openTelemetry.loggerProvider().loggerBuilder("io.opentelemetry.crash").build()
+    val throwable = crashDetails.throwable
+    val thread = crashDetails.thread
+    val attributes = CrashAttributesBuilder()
+
+    attributes.put(ThreadAttributes.THREAD_ID, crashThreadId(thread))
+    attributes.put(ThreadAttributes.THREAD_NAME, thread.name)
+
+    attributes.put(ExceptionAttributes.MESSAGE, throwable.message)
+    attributes.put(ExceptionAttributes.STACKTRACE, StackTraceFormatter.format(throwable))
+    // javaClass gives the runtime class, e.g. java.lang.IllegalStateException, not the declared
+    // type.
+    attributes.put(ExceptionAttributes.TYPE, throwable.javaClass.name)
+
+    for (extractor in factory.extractors) {
+        // The current context is read again for each extractor.
+        val context = TelemetryContext.current()
+        // Each extractor must be a CrashAttributesExtractor; otherwise the cast throws before emit
+        // and no crash event is sent.
+        attributes.putAll((extractor as CrashAttributesExtractor).extract(context, crashDetails))
+    }
+
+    // The event carries every attribute collected above, built once.
+    logger.logRecordBuilder()
+        .setEventName("device.crash")
+        .setAllAttributes(attributes.build())
+        .emit()
+}
+
+/**
+ * Thread.threadId() replaces the deprecated Thread.getId() from API 36.
+ */
+private fun crashThreadId(thread: Thread): Long {
+    return if (Build.VERSION.SDK_INT >= 36) {
+        thread.threadId()
+    } else {
+        thread.id
+    }
+}
